The notify page bean carries a single page, and its list, page number and has-next flag can only be set one at a time. A screen that loads further pages has to join the lists and update the other two values itself, and a repeated or late answer can easily be added twice. Let the bean take in the page that follows it, keeping all three values in step and refusing any page that is not the next one. It should also offer the number to request next and a way to start over from a fresh page. Existing getters and setters must keep working as they do.

The bean is a plain holder: a list of POYGethsemaneNotifyBean, a hasNext flag and a thisPage number. The header comment says outright that the three values are set independently and that whoever fills the bean keeps them consistent. For one page that is a fair bargain, since the values presumably arrive together in one answer. It becomes awkward as soon as somebody wants page two underneath page one.

With the present lines, setData simply replaces the list reference and setThisPage simply replaces the number. Neither knows about the other. Take a bean holding page 1 with 20 entries and hasNext true, and an answer for page 2 with 7 entries and hasNext false. Calling setData with the second list leaves 7 entries, while the bean still claims to be page 1 with more to come until two further setter calls are made. Nothing in these lines can keep the first 20 entries; that joining has to happen somewhere else.

I want the bean itself to own that step, because it already has the exact facts needed to decide whether a page belongs at the end: its own number, its own flag, and the number on the incoming page. So I add appendPage, which takes another bean of the same class. It accepts the page only if hasNext is true and the incoming number is exactly one higher than thisPage. For the example above the result is 27 entries in order, thisPage 2 and hasNext false, all from one call.

When the page does not fit, appendPage returns false and touches nothing. If the page 2 answer arrives a second time, the bean is at page 2 with hasNext false, so it is refused and the list stays at 27. If page 3 is offered while the bean is still at page 1, the number is 3 where 2 is expected, and that is refused too. I prefer a boolean to an exception here because a doubled request or a late answer is an ordinary event when a list loads while scrolling, and the usual reaction is to ignore it.

The joined entries go into a new ArrayList instead of being added to the list already held. setData takes any List, so the one inside may be fixed in size, and some other code may still be holding the reference it got from getData. Building a fresh list leaves both source lists untouched. The price is that anyone who kept the old reference has to call getData again after a successful append, and I think the comment on the data field should say so. Copying the entries each time is cheap at the sizes a paged list normally has.

A page whose list was never set has data equal to null, and that is a real state for this class, since the field has no initial value. I treat it as contributing no entries on either side, while its number and flag still count. A bean at page 1 with a null list that takes in page 2 with 7 entries ends up with those 7. If both lists are null the result is an empty list, not null. An empty page that still claims another page follows is accepted as it is; I have no ground for second-guessing the flag.

Next to that I add nextPage, which returns thisPage plus one. The caller needs this number to make its request, and appendPage checks against the same expression, so the two cannot drift apart. It deliberately does not look at hasNext; its comment says the number is only worth requesting while that flag is true. It also works whether pages count from 0 or from 1, which the comment on thisPage leaves to the code that fills the bean. I avoid a get prefix so that tools reading JavaBean properties do not pick it up as another property of the page.

The opposite move is a refresh: the first page is fetched again and everything held should go. appendPage would rightly refuse that page, so I add restartFrom, which takes over list, number and flag from the given page without any check on the number. It keeps the list reference as setData does, which is safe alongside appendPage because that method never modifies a list it was given.

I considered making setData or setThisPage smarter instead, but they are probably called by whatever parses the answer, in no guaranteed order, so they have to stay simple assignments. I also considered dropping repeated entries while joining. That would depend on how POYGethsemaneNotifyBean defines equality, which would have to be checked first, and silently losing entries is worse than showing one twice. One thing to check is serialization: the class is Serializable, and new public methods can alter the default version id, which matters only if instances are written out and read back by a later build.

The header comment and the comment on thisPage have to change as well, because a bean may now hold several pages and thisPage then names the last of them. Tests should pin down the 20 plus 7 case with order, number and flag, the refusal of a repeated page, of a skipped page and of any page once hasNext is false, with all three values unchanged each time. They should also cover null lists on either side, the source lists staying as they were, and restartFrom going back to page 1 from a later one.

@@ -1,17 +1,24 @@
 /*
- * Carries one page of POYGethsemaneNotifyBean results: the list for that page, the page number and
- * a flag saying whether another page follows. The three values are set independently, and nothing
- * here ties hasNext or thisPage to the size of data, so whoever fills the bean keeps them
- * consistent. Additional fields hold fixed texts or numbers only after their setup methods run.
+ * Carries POYGethsemaneNotifyBean results: the list, the page number and a flag saying whether
+ * another page follows. It holds one page as filled, or a run of consecutive pages once appendPage
+ * has added the following ones. The setters work independently, and nothing here ties hasNext or
+ * thisPage to the size of data, so whoever fills the bean keeps them consistent; appendPage and
+ * restartFrom move all three together. Additional fields hold fixed texts or numbers only after
+ * their setup methods run.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYGethsemaneNotifyBean;
 
 public class POYHoodwinkInvidiousBean implements Serializable {
+    /**
+     * Entries of every page held, in page order. A successful appendPage puts a new list here, so
+     * a reference taken from getData earlier does not grow.
+     */
     private List<POYGethsemaneNotifyBean> data;
     /**
      * Defaults to false, and isHasNext follows the JavaBean boolean getter naming, so
@@ -19,8 +26,8 @@
      */
     private boolean hasNext;
     /**
-     * Starts at 0 and setThisPage accepts any int, so whether pages count from 0 or 1 is decided
-     * by the code that fills the bean.
+     * Number of the last page held. Starts at 0 and setThisPage accepts any int, so whether pages
+     * count from 0 or 1 is decided by the code that fills the bean.
      */
     private int thisPage;
 
@@ -37,6 +44,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page that appendPage accepts next. Only worth requesting while hasNext is true.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -51,6 +65,37 @@
 
     public void setData(List<POYGethsemaneNotifyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the page that directly follows the last one held and takes over its number and flag.
+     * Returns false and changes nothing when no page follows or the given page is a different one,
+     * so a repeated or late answer does no harm. Neither source list is modified.
+     */
+    public boolean appendPage(POYHoodwinkInvidiousBean page) {
+        if (!hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        List<POYGethsemaneNotifyBean> merged = new ArrayList<POYGethsemaneNotifyBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * Drops everything held and starts over from the given page, whatever its number.
+     */
+    public void restartFrom(POYHoodwinkInvidiousBean page) {
+        data = page.data;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
     }
 
     public String get_the_unwholesome_ratproofed_giddyhead() {
